The badge on this radio button is drawn by two private methods that are almost line-for-line copies. The icon placement and the text placement differ only in the x position used for centre gravity. Everything else is written twice: the dot, the pill, the right and left edge rules, the corner radius and the text baseline. Any fix to how the badge looks has to be made in both copies, and they can easily drift apart. Please give the badge a single drawing path. The badge must look exactly as it does today, in every gravity and in both the icon and label cases.

Today `drawBadgeAtIcon` and `drawBadgeAtText` each do the full job. When `badgeText` is empty they draw a dot. Otherwise they fill `badgeRect` and draw a rounded pill. In both cases they then draw `badgeText` at one of three x positions chosen by `gravity`. I compared the two bodies. The only difference is the centre-gravity x. The icon method uses `(getWidth() + iconDrawable.getIntrinsicWidth()) / 2`. The text method uses `(getWidth() + textWidth) / 2`, where `textWidth` is measured with the button's own paint. The right and left branches, the top and bottom of the pill, the radius `badgeHeight / 2 + badgePadding` and the baseline `badgeHeight + offsetY` are identical.

So the shared work belongs in one private method that takes this anchor x as a parameter. `drawBadgeAtIcon` and `drawBadgeAtText` stay as thin entry points. Each computes its own anchor and hands it over. `onDraw` still calls them by their existing names, so it needs no change. I keep the original javadoc on both entry points. The new method gets a short comment saying what the anchor means.

Another option is to fold the icon-or-text decision into the shared method itself, so it tests `iconDrawable` directly. I prefer passing the anchor in. The shared method then knows nothing about where the anchor came from. The integer-division comment stays next to the icon arithmetic it describes. The text measurement also stays in the text entry point, so it only runs when there is no icon.

The subtle point is arithmetic. In the icon case both operands are ints, so the halving is integer division. That int is then added to `offsetX` (int) or mixed with float terms. If I pass `(getWidth() + iconDrawable.getIntrinsicWidth()) / 2` as the argument, it is still evaluated as an int before it is widened to the `float` parameter, so the truncation survives. For example, width 201 and icon 48 give 249 / 2 = 124, not 124.5, exactly as now. In the text case the sum is already a float, so width 201 and text 60 give 130.5 in both versions. Widening an int to float is exact for any realistic view width, so `anchorX + offsetX` gives the same value the old int sum did.

A worked example: width 200, icon 48, `badgeWidth` 20, `badgePadding` 4, `offsetX` 0, centre gravity. Under the present lines the icon pill runs from 124 − 10 − 4 = 110 to 124 + 10 + 4 = 138, and the text starts at 124 − 10 = 114. Under the new lines the anchor is 124, so left, right and text x come out as 110, 138 and 114 again. For a label of width 60 in a 200-wide view, the anchor is 130 in both versions. The pill spans 116 to 144 and the text starts at 120.

The right and left branches never used the anchor. The pill still hugs the edge and ignores `offsetX`, and the dot still sits at `getWidth() - badgeWidth / 2 - badgePadding` or `badgeWidth / 2 + badgePadding`. These lines move into the shared method unchanged. So does the comment that the pill is centred on the same x as the dot, and it stays true because both now read `anchorX`. The comment about text being drawn in every case, including the empty dot case, also moves along unchanged and still holds.

Nothing outside the class can reach these methods, since all of them are private. No field, default or public signature changes. `offsetY` is still adjusted in `onDraw` before either entry point runs, and the shared method reads it the same way both copies did. `badgeRect` is still the reused instance field, so no new allocation appears in the draw path.

A test should render the button in each gravity, with and without an icon, for an empty and a non-empty `badgeText`. It should capture the rectangle, circle and text coordinates passed to the canvas. An odd sum of width and icon width would pin down the integer truncation on the icon path. An odd sum of width and measured text width would pin down the fractional anchor on the text path. A non-zero `offsetX` should shift only the centre placements and leave the right and left ones alone.

@@ -40,12 +40,23 @@
      * @param canvas 画布
      */
     private void drawBadgeAtIcon(Canvas canvas) {
+        // getWidth() and getIntrinsicWidth() are ints, so the sum is halved with integer
+        // division. With width 200 and icon 48, the centre x is (200 + 48) / 2 = 124, which is
+        // the right edge of a centred icon spanning 76..124.
+        drawBadge(canvas, (getWidth() + iconDrawable.getIntrinsicWidth()) / 2);
+    }
+
+    /**
+     * Draws the dot or the pill and then the badge text. anchorX is the x that centre gravity
+     * uses before offsetX is added; right and left gravity ignore it and hug the view edge.
+     *
+     * @param canvas  画布
+     * @param anchorX centre x of the badge for centre gravity
+     */
+    private void drawBadge(Canvas canvas, float anchorX) {
         if (badgeText.length() == 0) {
-            // getWidth() and getIntrinsicWidth() are ints, so the sum is halved with integer
-            // division. With width 200 and icon 48, the centre x is (200 + 48) / 2 = 124, which is
-            // the right edge of a centred icon spanning 76..124.
             if (gravity == Gravity.CENTER) {
-                canvas.drawCircle((getWidth() + iconDrawable.getIntrinsicWidth()) / 2 + offsetX, badgeHeight / 2 + offsetY, badgeHeight / 2 + badgePadding, badgePaint);
+                canvas.drawCircle(anchorX + offsetX, badgeHeight / 2 + offsetY, badgeHeight / 2 + badgePadding, badgePaint);
             } else if (gravity == Gravity.RIGHT) {
                 canvas.drawCircle(getWidth() - badgeWidth / 2 - badgePadding, badgeHeight / 2 + offsetY, badgeHeight / 2 + badgePadding, badgePaint);
             } else if (gravity == Gravity.LEFT) {
@@ -54,8 +65,8 @@
         } else {
             // The pill is centred on the same x as the dot and is badgeWidth + 2 * badgePadding
             // wide. Its top is -badgePadding + offsetY, so the padding sits above the text.
-            badgeRect.left = (getWidth() + iconDrawable.getIntrinsicWidth()) / 2 - badgeWidth / 2 - badgePadding + offsetX;
-            badgeRect.right = (getWidth() + iconDrawable.getIntrinsicWidth()) / 2 + badgeWidth / 2 + badgePadding + offsetX;
+            badgeRect.left = anchorX - badgeWidth / 2 - badgePadding + offsetX;
+            badgeRect.right = anchorX + badgeWidth / 2 + badgePadding + offsetX;
             badgeRect.top = -badgePadding + offsetY;
             badgeRect.bottom = badgeHeight + badgePadding + offsetY;
             // Right and left gravity replace only the horizontal extent, so the pill hugs that
@@ -78,7 +89,7 @@
         } else if (gravity == Gravity.LEFT) {
             canvas.drawText(badgeText, 0 + badgePadding, badgeHeight + offsetY, textPaint);
         } else {
-            canvas.drawText(badgeText, (getWidth() + iconDrawable.getIntrinsicWidth()) / 2 - badgeWidth / 2 + offsetX, badgeHeight + offsetY, textPaint);
+            canvas.drawText(badgeText, anchorX - badgeWidth / 2 + offsetX, badgeHeight + offsetY, textPaint);
         }
     }
 
@@ -91,36 +102,7 @@
         // Measured with the button's own paint, so (getWidth() + textWidth) / 2 is the right edge
         // of a centred label. For example, width 200 and text 60 gives 130.
         float textWidth = getPaint().measureText(getText().toString());
-        if (badgeText.length() == 0) {
-            if (gravity == Gravity.CENTER) {
-                canvas.drawCircle((getWidth() + textWidth) / 2 + offsetX, badgeHeight / 2 + offsetY, badgeHeight / 2 + badgePadding, badgePaint);
-            } else if (gravity == Gravity.RIGHT) {
-                canvas.drawCircle(getWidth() - badgeWidth / 2 - badgePadding, badgeHeight / 2 + offsetY, badgeHeight / 2 + badgePadding, badgePaint);
-            } else if (gravity == Gravity.LEFT) {
-                canvas.drawCircle(badgeWidth / 2 + badgePadding, badgeHeight / 2 + offsetY, badgeHeight / 2 + badgePadding, badgePaint);
-            }
-
-        } else {
-            badgeRect.left = (getWidth() + textWidth) / 2 - badgeWidth / 2 - badgePadding + offsetX;
-            badgeRect.right = (getWidth() + textWidth) / 2 + badgeWidth / 2 + badgePadding + offsetX;
-            badgeRect.top = -badgePadding + offsetY;
-            badgeRect.bottom = badgeHeight + badgePadding + offsetY;
-            if (gravity == Gravity.RIGHT) {
-                badgeRect.left = getWidth() - badgeWidth - 2 * badgePadding;
-                badgeRect.right = getWidth();
-            } else if (gravity == Gravity.LEFT) {
-                badgeRect.left = 0;
-                badgeRect.right = badgeWidth + 2 * badgePadding;
-            }
-            canvas.drawRoundRect(badgeRect, badgeHeight / 2 + badgePadding, badgeHeight / 2 + badgePadding, badgePaint);
-        }
-        if (gravity == Gravity.RIGHT) {
-            canvas.drawText(badgeText, getWidth() - badgeWidth - badgePadding, badgeHeight + offsetY, textPaint);
-        } else if (gravity == Gravity.LEFT) {
-            canvas.drawText(badgeText, 0 + badgePadding, badgeHeight + offsetY, textPaint);
-        } else {
-            canvas.drawText(badgeText, (getWidth() + textWidth) / 2 - badgeWidth / 2 + offsetX, badgeHeight + offsetY, textPaint);
-        }
+        drawBadge(canvas, (getWidth() + textWidth) / 2);
     }
 
     @Override
